The fund_coop text area ("Fundamentação da cooperação") stays editable even when the cooperation box is not ticked. The validation then rejects any text there with "Neste Caso Não Preenche", so a user can type a justification that can never be accepted. The indirect-participation text area already behaves better: it is cleared, greyed out and locked unless its controlling option allows it, both while editing and after a file is opened. The cooperation justification should follow the same rule: usable only while coop is ticked, and cleared and locked otherwise, including right after loading.

Today `on_update` reacts only to the tag "detem". When `detem` is "N" it colours `jLabel_FormaInd` with `fmeComum.color_1` and makes `P.getJTextArea_Texto()` focusable, enabled, editable and white. For any other value it switches the label to `color_2`, clears the text and locks the area with a grey background (238, 238, 238). `after_open` calls `on_update("detem")`, so the lock also holds for loaded data. Nothing equivalent exists for `coop` and its justification area `P.getJTextArea_Fundam()`, which backs the "fund_coop" field.

That gap matters because `validar_3` already ties the two fields together. When `coop` is "S", fund_coop is required and capped at 32000 characters. When `coop` is not "S" and fund_coop is not empty, the validator adds "Neste Caso Não Preenche". The user is free to type text the validator will always refuse. The form could make that state impossible, as it already does for `forma_ind`.

The simplest approach that fits the file is to give `coop` the same treatment as `detem`. A "coop" branch in `on_update` unlocks the fund_coop area only when the value is "S", and `after_open` calls `on_update("coop")` after the existing "detem" call. I assume the register framework calls `on_update` with the field's tag whenever an option field changes. That is probably true, because the detem lock depends on exactly that, and `opt_c` is a `CHCampo_Opt` just like `opt_d`.

I could copy the five lock/unlock calls a second time, but two copies of the same sequence would drift apart. Instead I pull the clear/focusable/enabled/editable/background sequence into one private helper that takes the text component and a boolean. Both branches call it. The label colouring stays in the detem branch, because there is no label for fund_coop that I can reference with certainty. The helper's parameter is `javax.swing.text.JTextComponent` rather than a concrete area class. It only needs `setText`, `setFocusable`, `setEnabled`, `setEditable` and `setBackground`, which every Swing text component has, so the getters' exact return types do not matter. That needs one new import. The helper keeps the original order of calls: the text is cleared before the area is locked, as the detem branch does now.

Detem behaviour must not change. Under the new code, "N" still gives `color_1` and a white, editable area. Any other value, including "" after `jCheckBox_Detem_Clear`, still gives `color_2` and an emptied, locked grey area. The comment explaining that switching away discards typed text stays true and stays in place. The `after_open` Javadoc currently mentions only the detem rule, so I update it to cover both rules.

Example: `coop` is "" and the user types "parceria regional" into the fund_coop area. Today the text stays, and `validar_3` reports fund_coop with "Neste Caso Não Preenche". With the change, the area is empty and locked, so `extract()` probably reads "", and `validar_3` adds nothing for fund_coop. A second example: the user ticks coop, writes a justification, then unticks it. Today the justification survives and is flagged on validation. With the change it is cleared at once, mirroring what happens to `forma_ind` when `detem` leaves "N". Re-ticking unlocks an empty area, and `validar_3` then asks for it with "%o".

There is one edge case. A file saved with `coop` unset but fund_coop filled loses that text when opened, because `after_open` clears it. That is the same trade-off the detem rule already makes for `forma_ind`, and such data could never pass `validar_3`, so I accept it. The cooperation company list (`CBData.MajorCoop`) lives in another register, and I leave it out of scope.

A test should pin down four things. With coop "S", the fund_coop area is enabled, editable, focusable and white. With coop "" it is empty, disabled, non-editable, non-focusable and grey. After opening data where coop is "", the area is locked. The detem/forma_ind behaviour, including the label colours, is unchanged for "S", "N" and "".

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Color;
+import javax.swing.text.JTextComponent;
 
 /* CBRegisto_Major
  * Tag: Major
@@ -63,30 +64,46 @@
     }
 
     /**
-     * Re-applies the detem rule after loading, so the text area's locked state matches the stored
-     * value.
+     * Re-applies the detem and coop rules after loading, so the text areas' locked state matches
+     * the stored values.
      */
     void after_open() {
         on_update("detem");
+        on_update("coop");
     }
     void on_update(String tag) {
         if (tag.equals("detem")) {
             // Only "N" enables forma_ind. Any other value, including empty, clears the text and
             // locks it, so switching away discards whatever was typed.
-            if (getByName("detem").v.equals("N")) {
+            boolean on = getByName("detem").v.equals("N");
+            if (on) {
                 P.jLabel_FormaInd.setForeground(fmeComum.color_1);
-                P.getJTextArea_Texto().setFocusable(true);
-                P.getJTextArea_Texto().setEnabled(true);
-                P.getJTextArea_Texto().setEditable(true);
-                P.getJTextArea_Texto().setBackground(new Color(255, 255, 255));
             } else {
                 P.jLabel_FormaInd.setForeground(fmeComum.color_2);
-                P.getJTextArea_Texto().setText("");
-                P.getJTextArea_Texto().setFocusable(false);
-                P.getJTextArea_Texto().setEnabled(false);
-                P.getJTextArea_Texto().setEditable(false);
-                P.getJTextArea_Texto().setBackground(new Color(238, 238, 238));
-            }
+            }
+            setTextAreaUnlocked(P.getJTextArea_Texto(), on);
+        }
+        if (tag.equals("coop")) {
+            // Only "S" enables fund_coop. Unticking clears and locks it, matching validar_3, which
+            // rejects a filled fund_coop when coop is not "S".
+            setTextAreaUnlocked(P.getJTextArea_Fundam(), getByName("coop").v.equals("S"));
+        }
+    }
+
+    /**
+     * Unlocks the text area with a white background, or clears it, locks it and greys it out.
+     */
+    private void setTextAreaUnlocked(JTextComponent area, boolean on) {
+        if (!on) {
+            area.setText("");
+        }
+        area.setFocusable(on);
+        area.setEnabled(on);
+        area.setEditable(on);
+        if (on) {
+            area.setBackground(new Color(255, 255, 255));
+        } else {
+            area.setBackground(new Color(238, 238, 238));
         }
     }
     /**
